Tense options are only recognised when their keys are spelled exactly like the table keys. A key such as 'Present_Perfect', 'passe compose' or 'EN-past' is silently dropped. With an upper-case tag such as 'FR-CA', even 'fr-imparfait' is missed, although the French table is picked. Matching should ignore case, and treat underscores and spaces like hyphens, so that data from different sources is not lost.

filterForLanguage lowercases the part of the tag before the first '-' to choose a table. It then looks for each table key among the options by building three accepted spellings: the bare key, 'reference-' plus the key, and the tag's language part as written plus '-' plus the key. The match is an exact contains on candidate.key. The table keys are all lowercase and hyphen-separated, so any option that uses another convention matches nothing and is dropped, because unmatched options never reach the output. There is also an inconsistency. The table is chosen from the lowercased language, but the prefix spelling uses the raw tag. With tag 'FR-CA', the French table is used, yet the only prefixed spelling accepted is 'FR-imparfait'.

I want to normalise the candidate key once and compare it against table-derived spellings that are already canonical. A small private helper brings a key to that form. It trims, lowercases with Locale.ROOT, and turns every run of whitespace or underscores into a single '-'. Inside the loop, the candidate key goes through this helper before the contains check. The prefix spelling uses the already-lowercased `language` instead of a second substringBefore on the raw tag. Another option would be to add more spellings to the accepted list, such as an underscore form and an upper-case form. That would grow combinatorially and still miss mixed case. Normalising the option side alone keeps the three-spelling list as it is. I use the standard String methods rather than the file's own helpers, because the helper only needs trim, toLowerCase and replaceAll.

Only the comparison changes. The rebuilt TenseOption still carries match.key, so callers get the option's original key back, with only the label replaced. Table order, the first-match-per-key break, and the first-id-wins de-duplication all stay as they are. A null candidate key stays null after normalising. contains(null) is false against a list of non-null strings, so such options are still skipped, as they are today. candidate.key is probably a String, since it is compared against a list of Strings. The comment above the condition now describes the prefix as the language part as written, and it has to be corrected to describe normalisation.

Two examples. With tag 'en-US' and an option keyed 'Present_Perfect', the accepted spellings for 'present-perfect' are 'present-perfect', 'reference-present-perfect' and 'en-present-perfect'. Today nothing equals 'Present_Perfect', so the option is dropped. With the new lines it normalises to 'present-perfect' and comes back labelled 'Present perfect' with its key unchanged. With tag 'FR-CA' and key 'fr-imparfait', the third spelling today is 'FR-imparfait' and the option is lost. Now the third spelling is 'fr-imparfait' and the option matches, labelled 'Imparfait'.

Tests should check these cases. Mixed case, underscores and repeated spaces should all match. An upper-case tag with a lowercase prefixed key should match. The original key should survive in the output. A null key should still be skipped. A key with an accent, such as 'passé-composé', still does not match, because only case and separators are normalised.

@@ -50,9 +50,11 @@
          while(iterator.hasNext()) {
             TenseOption candidate = (TenseOption)iterator.next();
             // An option matches a key in bare form, with a 'reference-' prefix, or prefixed by the
-            // tag's language part as written. For example, with tag 'en-US', the option keys
-            // 'past', 'reference-past' and 'en-past' all match 'past'.
-            if (ArrayHelpers.listOf(new String[]{key, StringOps.concat("reference-", key), Concatenation.join(StringHelpers.substringBefore(languageTag, '-'), "-", key)}).contains(candidate.key)) {
+            // tag's lowercased language part. The option key is normalised first, so case,
+            // underscores and spaces do not matter. For example, with tag 'EN-US', the option keys
+            // 'past', 'Reference_Past', 'en-past' and 'EN past' all match 'past'.
+            String candidateKey = normalizeKey(candidate.key);
+            if (ArrayHelpers.listOf(new String[]{key, StringOps.concat("reference-", key), Concatenation.join(language, "-", key)}).contains(candidateKey)) {
                match = candidate;
                break;
             }
@@ -88,6 +90,17 @@
       return distinct;
    }
 
+   // Brings an option key to the lowercase, hyphen-separated spelling used by the tables. Runs of
+   // whitespace and underscores become a single '-', so 'Passe_Compose' and ' present  perfect '
+   // become 'passe-compose' and 'present-perfect'. A null key stays null and matches nothing.
+   private static String normalizeKey(String key) {
+      if (key == null) {
+         return null;
+      } else {
+         return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+      }
+   }
+
    public static final String withToPrefix(String languageTag, String phrase) {
       if (!StringHelpers.substringBefore(languageTag, '-').equalsIgnoreCase("en")) {
          return phrase;
